The home screen loads the goods categories, but picking one changes nothing: every goods page is requested with an empty category name, so the list can never be narrowed to the chosen category. The screen should be able to select a category and get goods pages for that category only. Later pages should stay in that category while paging, until the user goes back to the unfiltered list. The view also needs to ask which category is active, so it can highlight it and restore it. Adverts, icons and category loading must not change.

Today `loadGoods` builds a fresh `GoodsQueryBean` on every call, sets the page, and then always calls `setCatname("")` before handing the bean to `goodsModel.query` together with the view's lifecycle subject and a `HomeGoodsCallback`. The presenter also runs `loadCategories`, so the screen has the category list, but nothing in the presenter ever puts a category name into a goods query. That is the whole cause of the gap. The query bean already has a slot for the category, and it is hardcoded to the empty string.

The category has to outlive a single call. `loadGoods(int page)` is part of the `HomePresenter` contract, and the view probably calls it for paging with only a page number. So the selection belongs in the presenter as state that every goods query reads. I am adding a `selectedCategory` field that starts as the empty string. Before any selection, the query is then character for character what it is now. `loadGoods` sends that field instead of the literal.

The code itself suggests another route: a second `loadGoods` that takes a category name next to the page. That would push the job of remembering the category onto the view, and every paging call would have to pass it again. If a paging call forgot to, the list would silently drop back to the unfiltered query halfway through. Keeping the state in the presenter means paging keeps working through the existing interface method. The view only has to speak when the selection changes.

The new public surface is `selectCategory(String catname, int page)`, which stores the name and loads the given page at once. It takes the page because the presenter does not know which page number the screen counts from. `clearCategory(int page)` returns to the empty name. `getSelectedCategory` and `hasSelectedCategory` let the view highlight or restore the current choice. A null name and a name that is only blanks both collapse to the empty string. The view can then pass whatever its category item holds without first checking it. Names are trimmed so that stray padding does not end up in the request.

The header comment says the loads share only the view and the proxy and may run in any order. That becomes false, so I am rewriting it. Categories, adverts and icons still do not touch the new field, so their order still does not matter. Goods pages now depend on whatever category was last selected. `loadCategories`, `loadAdverts` and `loadIcons` keep their requests and handlers. The single `goodsModel` proxy stays shared, and its comment still holds.

One edge case is a goods page from the old category arriving after the user has switched. The presenter does not cancel the earlier query, and whether `HomeGoodsCallback` can drop stale pages still has to be checked. For now the view should clear its list when it calls `selectCategory`, as it probably already does on a page-one refresh. The field is read and written only from presenter calls that the view makes. Those are probably all on the main thread, so no locking is needed.

Take two examples. Before any selection, `loadGoods(2)` sends page 2 with catname "", exactly as now. After `selectCategory("  shoes ", 1)`, page 1 goes out with catname "shoes". A following `loadGoods(2)` sends page 2 with catname "shoes", where today it would send "". Then `clearCategory(1)` sends page 1 with "" again, and `hasSelectedCategory()` returns false. A test should pin down several things. The first query carries an empty name. Selection trims and applies to later `loadGoods` calls. A null name behaves like clearing. The advert and icon requests are unaffected.

@@ -3,7 +3,9 @@
  * call the API service directly and bind the call to the view's lifecycle subject up to DESTROY.
  * Each of those subscribes a success consumer and an error handler that hold this presenter and
  * write to its view. Goods pages instead go through a GoodsListSourceProxy with HomeGoodsCallback.
- * The loads share only the view and the proxy, so they may be called in any order.
+ * The loads share only the view, the proxy and the selected goods category. Categories, adverts and
+ * icons may be called in any order; goods pages are queried with whatever category was last selected,
+ * which stays empty, as every goods query used to be, until the view selects one.
  */
 package com.wo.zhuan.presenter;
 
@@ -27,6 +29,12 @@
      */
     private final GoodsListSourceProxy goodsModel = new GoodsListSourceProxy();
 
+    /**
+     * Category name sent with every goods query. It stays empty, the query the home screen has
+     * always sent, until the view selects a category.
+     */
+    private String selectedCategory = "";
+
 
     public GoodsPresenter(HomeView rootView) {
         super(rootView);
@@ -42,7 +50,7 @@
     public void loadGoods(int page) {
         GoodsQueryBean goodsQueryBean = new GoodsQueryBean();
         goodsQueryBean.setPage(page);
-        goodsQueryBean.setCatname("");
+        goodsQueryBean.setCatname(selectedCategory);
         // The proxy is given the view's lifecycle subject itself rather than a composed stream,
         // and it answers through HomeGoodsCallback's onSuccess or onError.
         goodsModel.query(goodsQueryBean, view.getLifecycleSubject(), new HomeGoodsCallback(this));
@@ -62,4 +70,31 @@
                 view.getLifecycleSubject(), LifecycleEvent.DESTROY))
                 .subscribe(new IconConsumer(this), new IconErrorHandler(this));
     }
+
+    /**
+     * Narrows goods pages to one category and loads the given page of it. A null or blank name
+     * goes back to the unfiltered list. Later loadGoods calls keep using this category.
+     */
+    public void selectCategory(String catname, int page) {
+        selectedCategory = catname == null ? "" : catname.trim();
+        loadGoods(page);
+    }
+
+    /**
+     * Goes back to the unfiltered goods list and loads the given page.
+     */
+    public void clearCategory(int page) {
+        selectCategory(null, page);
+    }
+
+    /**
+     * The category name sent with goods queries, empty while no category is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public boolean hasSelectedCategory() {
+        return !selectedCategory.isEmpty();
+    }
 }
